When an exercise's muscle group or movement pattern arrives without its nested object, the mapped model has the right id but an empty name, so a screen has nothing to show for it. A caller that already holds muscle groups or movement patterns should be able to supply them, so that missing details are filled in by id. Callers that supply nothing must get today's results.

Both mapToMuscleModel and mapToMovementPatternModel read a nested object that may be null. When it is, the id survives through muscleGroupId or movementPatternId, but every other value taken from that object becomes a default: an empty name, and for muscle groups also an empty uniqueCode and isHidden set to false. The mapper cannot do better today because the response is its only input, even though the id is enough to identify the entry.

The missing details probably exist elsewhere in the program, because the repository already maps full muscle group and movement pattern responses with this same object. I therefore let each of the two functions accept a list of already mapped models, which is empty by default. I don't want the mapper to remember entries from earlier calls: it would then hold state, and its results would depend on call order. Filling the names in after mapping is also weaker, because by then an empty name from the server looks the same as a missing one. The library model calls both functions with only the response, so those calls still compile, and an empty list leads to the same defaults as now.

Take a response whose muscleGroupAsObject is null, with muscleGroupId "7" and isPrimary true, and a known muscle group with id "7", name "Chest", uniqueCode "CHEST" and isHidden true. The present code returns id "7", name "", uniqueCode "", isHidden false and status PRIMARY. With the known group supplied, the new code returns "Chest", "CHEST" and true for the three middle fields, and the status is still PRIMARY. For a movement pattern with movementPatternId "3" and no nested object, the name is "" today; it becomes "Squat" if a known pattern with id "3" has that name, and stays "" if none matches.

The fallback works field by field and only on null. A nested object with a name but no uniqueCode keeps its own name and takes just the code from the known entry. A nested isHidden of false is a real value, so it wins over a known true, and an empty nested name also stays as sent. I resolve the id first and search with the result, so a nested id takes precedence over muscleGroupId in the search as well as in the model. The known entry's own status must not leak through, since PRIMARY or SELECTED describes this exercise and still comes from isPrimary. If two known entries share an id, the first one is used.

The comments that promise plain defaults need to mention the known entries too. Tests should pin down four cases for each function: no list supplied, a matching entry with a null nested object, a list without a match, and a nested object whose values differ from the known entry. One more muscle group test should cover a nested object with only some fields null, and another should give the known entry a different status from the expected one.

@@ -1,6 +1,7 @@
 /*
  * Converts exercise library network responses into model objects and fills gaps with defaults:
- * empty strings for missing text and false for missing flags. The ...Info mappers also turn
+ * empty strings for missing text and false for missing flags. The ...Info mappers first look for
+ * missing values in the known entries that the caller passes, if any. They also turn
  * isPrimary into ItemStatus PRIMARY or SELECTED, so none of these mappers assigns NON.
  */
 package com.calbezo.library.model.exerciselibrary
@@ -42,30 +43,36 @@
     }
 
     /**
-     * Prefers the nested muscle object; without it, the id falls back to muscleGroupId and the
-     * other fields to defaults. For example, a null object with muscleGroupId "7" yields id "7",
-     * name "" and isHidden false.
+     * Prefers the nested muscle object; without it, the id falls back to muscleGroupId. Each other
+     * missing field comes from the entry of knownMuscleGroups with the same id, or else from the
+     * defaults. For example, a null object with muscleGroupId "7" yields id "7", name "" and
+     * isHidden false, unless knownMuscleGroups has an entry with id "7".
      */
-    fun mapToMuscleModel(response: ExerciseMuscleGroupInfoResponse): MuscleGroup {
+    fun mapToMuscleModel(response: ExerciseMuscleGroupInfoResponse, knownMuscleGroups: List<MuscleGroup> = emptyList()): MuscleGroup {
         val muscle = response.muscleGroupAsObject
+        val id = muscle?.id ?: response.muscleGroupId
+        val knownMuscle = knownMuscleGroups.find { it.id == id }
         return MuscleGroup(
-                id = muscle?.id ?: response.muscleGroupId,
-                name = muscle?.name ?: "",
-                uniqueCode = muscle?.uniqueCode ?: "",
-                isHidden = muscle?.isHidden ?: false,
+                id = id,
+                name = muscle?.name ?: knownMuscle?.name ?: "",
+                uniqueCode = muscle?.uniqueCode ?: knownMuscle?.uniqueCode ?: "",
+                isHidden = muscle?.isHidden ?: knownMuscle?.isHidden ?: false,
                 status = if (response.isPrimary) ItemStatus.PRIMARY else ItemStatus.SELECTED
         )
     }
 
     /**
-     * Uses the same fallback as mapToMuscleModel: without the nested object, only the id from
-     * movementPatternId survives and the name is empty.
+     * Uses the same fallback as mapToMuscleModel: without the nested object, the id comes from
+     * movementPatternId and the name from the entry of knownMovementPatterns with that id. The
+     * name is empty if there is no such entry.
      */
-    fun mapToMovementPatternModel(response: ExerciseMovementPatternInfoResponse): MovementPattern {
+    fun mapToMovementPatternModel(response: ExerciseMovementPatternInfoResponse, knownMovementPatterns: List<MovementPattern> = emptyList()): MovementPattern {
         val movementPattern = response.movementPatternAsObject
+        val id = movementPattern?.id ?: response.movementPatternId
+        val knownPattern = knownMovementPatterns.find { it.id == id }
         return MovementPattern(
-                id = movementPattern?.id ?: response.movementPatternId,
-                name = movementPattern?.name ?: "",
+                id = id,
+                name = movementPattern?.name ?: knownPattern?.name ?: "",
                 status = if (response.isPrimary) ItemStatus.PRIMARY else ItemStatus.SELECTED
         )
     }
